The cache loses track of its size once the garbage collector reclaims a softly held value. Looking up or overwriting such an entry leaves its old size counted, so the cache fills with phantom weight and evicts live entries while there is room. Trimming past a reclaimed entry also sizes a null value, which can break custom sizing. Reclaimed entries should stop counting and go before any live entry is evicted. Sizing should happen once per stored value, never with null, and a created value that cannot be sized should not be cached. Public signatures and return values stay as they are.

The map holds each value through a SoftReference, while size is a plain running total kept beside it. The total is only right if every departure from the map subtracts exactly what the arrival added. The present code works out what to subtract by measuring the value again, and that is precisely what it cannot do once the collector has taken the value away. So the weakness is structural: the information needed for the bookkeeping dies together with the value.

It shows up in four places. When get finds a reference whose value is gone, it removes the key and leaves size alone. When put replaces such a reference, previous is null and the subtraction is skipped. When get stores a created value over a reference that was emptied in the meantime, it adds the new size and never takes off the old one. And trimToSize does subtract, but by calling safeSizeOf with a null value.

A small case makes the drift concrete. Take a maximum of 2 and values that each cost 1. I put a, then b, so size is 2. The value of a is reclaimed and get is called for a: the map now holds only b, yet size is still 2. Putting a again takes size to 3, trimToSize sees 3 above 2 and evicts b, which is alive and would have fitted. The cache ends with one entry and a size of 2.

It gets worse on the next round. If a is reclaimed and looked up again, the map is empty with size at 2. Another put of a makes it 3, the loop evicts the entry that has only just been stored, and the following pass finds an empty map with a non-zero size. That is the branch that logs, zeroes size and clears the map. So the consistency check repairs the total eventually, but only after the cache has thrown away a fresh value.

The null measurement is a separate hazard. safeSizeOf probably passes its arguments straight on to a sizing method that subclasses override, and an override that looks at the value, say at an array length, would throw on null. Take a maximum of 10 with a at 6 and b at 4, a reclaimed, and a put of c at 3. Size becomes 13, the loop removes a, then fails inside the sizing call. The exception leaves put, a is out of the map, and its 6 units stay counted.

The remedy is to remember the size where it cannot be lost. I make the reference itself carry it: SizedReference extends SoftReference and keeps the key and the charged size as ordinary fields, which survive after the referent has gone. Every departure then subtracts ref.size, whether or not the value is still there. In the first example, get takes size from 2 to 1, putting a again brings it to 2, and b stays.

A cheaper idea is to subtract a guessed size, or to skip sizing when the value is null. Neither works. A guess of 1 is wrong as soon as sizes are in other units, and the comment on size says outright that it is not necessarily the number of elements. Skipping the subtraction just moves the drift into trimToSize, where the loop could run through every live entry trying to reach a total it can never reach.

Remembering the size fixes the arithmetic, but reclaimed entries would still weigh on the total until somebody touched them. Hence the ReferenceQueue: the collector hands over emptied references, and trimToSize drains them through removeCleared before comparing size with the limit. In the second example a is dropped first, size goes from 13 to 7, and b and c both remain. If the collector has emptied a but not queued it yet, a is still evicted as the eldest and its recorded 6 comes off, giving the same 7.

Draining needs one precaution. A reference can be emptied, then be replaced or removed, and only afterwards come out of the queue. Acting on its key at that point would throw out a newer value and subtract twice. Comparing with map.get would settle it, but the map is probably access ordered, and a housekeeping lookup should not make an entry look recently used. So each reference has a stored flag, set when it enters the map and reset by release, and removeCleared ignores any reference whose flag is off.

The same reasoning reaches the branch that clears the map when the total looks wrong. With exact bookkeeping I expect it to be reached only if size overflows, but I keep it, message and all. Since it empties the map without going through release, it has to reset stored on every reference first. Otherwise a reference from before the reset could later pull size below zero or remove an unrelated new entry with an equal key.

I put arrivals behind one helper, store, used by both put and the creating half of get. It measures the value first, then touches the map and the total. For put that keeps the present order, because a failing size already surfaces there before the map changes. For a created value it is an improvement: today the value goes into the map before it is measured, so a failing size leaves an entry that was never counted. With store, the failure leaves map and size untouched.

The creating half of get also becomes simpler. At present it puts the created value, looks at what came back, and puts the old reference back if its value is alive. I look first and store only if there is nothing live. A value added by another thread while create was running still wins and is still returned, and under access ordering the lookup refreshes its position much as the two puts do. No temporary reference is placed in the map, so the flags stay truthful.

For callers, the results of get and put keep their meaning, and put still returns the previous value only when it is alive. What a subclass can notice is the sizing: it is asked once when a value is stored, not again on replacement or eviction, and never for null. An override whose answer changed over time would no longer unbalance the total. Live entries can also stay longer than before. The price is an extra key reference and two small fields per entry, which is modest.

Everything new runs under the same lock as the map, so threading does not change. Tests should avoid depending on a real collection. Inside the package's tests a reference can be emptied by calling clear on it, reached by reflection, and enqueue can stand in for the collector. I would pin down both examples above, a put over an emptied entry, a late queued reference whose key holds a newer value, and a sizing override that fails on null and counts its calls.

@@ -4,15 +4,21 @@
 import app.codec.text.strings.decode.StringDecoder;
 import com.bytedance.sdk.component.utils.LogUtils2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * LRU cache that holds its values through soft references.
+ * LRU cache that holds its values through soft references. Entries whose value
+ * has been garbage collected are dropped before any live entry is evicted.
  */
 public class LruCache2<K, V> {
-    private final LinkedHashMap<K, SoftReference<V>> map;
+    private final LinkedHashMap<K, SizedReference<K, V>> map;
+
+    /** References whose value was garbage collected, waiting to be dropped. */
+    private final ReferenceQueue<V> clearedRefs = new ReferenceQueue<>();
 
     /** Size of this cache in units. Not necessarily the number of elements. */
     private int size;
@@ -59,6 +65,64 @@
         return result;
     }
 
+    /**
+     * Soft reference that remembers its key and the size it was counted with,
+     * so that both are still known once the value is gone.
+     */
+    private static final class SizedReference<K, V> extends SoftReference<V> {
+        final K key;
+        final int size;
+        /** Whether this reference is in the map and counted in the cache size. */
+        boolean stored;
+
+        SizedReference(K key, V value, int size, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Maps {@code key} to {@code value} and counts its size. The caller must
+     * hold the lock.
+     *
+     * @return the reference previously mapped by {@code key}, or null.
+     */
+    private SizedReference<K, V> store(K key, V value) {
+        SizedReference<K, V> ref = new SizedReference<>(key, value, safeSizeOf(key, value), clearedRefs);
+        SizedReference<K, V> replaced = map.put(key, ref);
+        ref.stored = true;
+        size += ref.size;
+        if (replaced != null) {
+            release(replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * Stops counting a reference that has just left the map.
+     */
+    private void release(SizedReference<K, V> ref) {
+        ref.stored = false;
+        size -= ref.size;
+    }
+
+    /**
+     * Drops the entries whose value was garbage collected. A reference that
+     * left the map earlier is skipped, as its key may hold a newer value.
+     */
+    private void removeCleared() {
+        Reference<? extends V> ref;
+        while ((ref = clearedRefs.poll()) != null) {
+            @SuppressWarnings("unchecked")
+            SizedReference<K, V> cleared = (SizedReference<K, V>) ref;
+            if (cleared.stored) {
+                map.remove(cleared.key);
+                release(cleared);
+            }
+        }
+    }
+
     @Override
     public final synchronized String toString() {
         int accesses = hitCount + missCount;
@@ -78,7 +142,7 @@
         }
         V value;
         synchronized (this) {
-            SoftReference<V> valueRef = map.get(key);
+            SizedReference<K, V> valueRef = map.get(key);
             if (valueRef != null) {
                 value = valueRef.get();
                 if (value != null) {
@@ -86,6 +150,7 @@
                     return value;
                 } else {
                     map.remove(key);
+                    release(valueRef);
                 }
             } else {
                 value = null;
@@ -107,13 +172,11 @@
 
         synchronized (this) {
             createCount++;
-            SoftReference<V> valueRef = map.put(key, new SoftReference<V>(createdValue));
+            SizedReference<K, V> valueRef = map.get(key);
             if (valueRef != null)
                 value = valueRef.get();
-            if (value != null) {
-                map.put(key, valueRef);
-            } else {
-                size += safeSizeOf(key, createdValue);
+            if (value == null) {
+                store(key, createdValue);
             }
         }
 
@@ -138,13 +201,9 @@
         V previous = null;
         synchronized (this) {
             putCount++;
-            size += safeSizeOf(key, value);
-            SoftReference<V> valueRef =  map.put(key, new SoftReference<V>(value));
-            if (valueRef != null) {
-                previous = valueRef.get();
-                if (previous != null) {
-                    size -= safeSizeOf(key, previous);
-                }
+            SizedReference<K, V> replaced = store(key, value);
+            if (replaced != null) {
+                previous = replaced.get();
             }
         }
 
@@ -161,12 +220,14 @@
      */
     public void trimToSize(int maxSize) {
         while (true) {
-            K key;
-            V value;
             synchronized (this) {
+                removeCleared();
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     LogUtils2.log(StringDecoder.decodeStr(new byte[]{}, 127), com.textcodec.runtime.decoder.StringDecoder.decode(new byte[]{}, 17).concat(String.valueOf(size)).concat(StringDecoder.decodeStr(new byte[]{}, 106)).concat(String.valueOf(maxSize)));
                     size = 0;
+                    for (SizedReference<K, V> ref : map.values()) {
+                        ref.stored = false;
+                    }
                     map.clear();
                     return;
                 }
@@ -175,17 +236,13 @@
                     break;
                 }
 
-                Map.Entry<K, SoftReference<V>> toEvict = map.entrySet().iterator().next();
+                Map.Entry<K, SizedReference<K, V>> toEvict = map.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
                 }
-                key = toEvict.getKey();
-                SoftReference<V> valueRef = toEvict.getValue();
-                map.remove(key);
-                if (valueRef != null) {
-                    value = valueRef.get();
-                    size -= safeSizeOf(key, value);
-                }
+                SizedReference<K, V> valueRef = toEvict.getValue();
+                map.remove(toEvict.getKey());
+                release(valueRef);
                 evictionCount++;
             }
         }
